A volume description carries two separate flags, emulated and removable, but nothing says what kind of volume each pair means. Every caller that wants to tell a built-in volume from a card that can be taken out has to re-derive the category from both booleans itself. Setting up a description also means setting two flags that really express one choice. I want the category to be a first-class part of this value. An instance should report its kind, and a caller should be able to supply a kind instead of two flags, through the builder or directly. Equality, hashing, text output and the builder's error message stay exactly as they are.

Today the value class stores four fields: uuid, totalBytes, emulated and removable. It exposes them through the getters that StorageStats.ExternalStorage declares. The two booleans are independent fields, and that is faithful to the data, but they are rarely meaningful one at a time. A volume that is not emulated and not removable is a physical part of the device. One that is not emulated but removable is a card or drive that can be pulled. Emulated and not removable is shared storage carved out of internal space, and both set is an emulated view over something removable. Nothing in the class names these four cases, so any consumer has to rebuild the same two-level if-chain. Two consumers can easily disagree about the rare both-true case.

The builder shows the same split. It keeps emulated and removable as boxed Booleans so that null means never set. build() only succeeds when both are non-null. Otherwise it throws an IllegalStateException listing " isEmulated" and/or " isRemovable" after "Missing required properties:". A caller who already knows it is describing a portable card has to remember to make two calls. Forgetting one is a runtime failure rather than something the code makes obvious.

I want a single named category that maps one-to-one onto the pair of flags. A nested public enum inside ExternalStoragePoint fits best. Each constant records its own emulated and removable values and exposes them through isEmulated and isRemovable. A static of(boolean, boolean) gives the reverse mapping, and an of(StorageStats.ExternalStorage) overload reads any implementation through its two getters. That overload matters because equals already treats any StorageStats.ExternalStorage with the same four values as equal, so classification should work on any implementation too, not just this one. The names I pick are BUILT_IN, PORTABLE, EMULATED and EMULATED_REMOVABLE. They say what each combination means without claiming more than the two flags carry.

I considered storing the kind as a fifth field instead of deriving it. That would open the door to a kind that disagrees with the flags. It would also force equals, hashCode and toString to change, and other code may depend on their current output and hash values. Deriving the kind on demand keeps the stored state exactly as it is. The instance method getVolumeKind simply returns VolumeKind.of(emulated, removable). Because the enum is a bijection with the flag pairs, two instances that compare equal today always report the same kind. The reverse also holds for the flag part.

I also considered replacing the two flags in the builder with a single kind field. That would break the existing setEmulated and setRemovable overrides and the build() contract that StorageStats relies on when it hands out new ExternalStoragePoint.ExternalStoragePointBuilder instances. So the builder keeps both Boolean fields. It gains setVolumeKind, which writes both of them at once and returns the concrete builder type so the call can be chained. The later setters still return the base builder type, which is what callers hold today, so a chain such as setVolumeKind(kind).setUuid(...) still reads naturally.

Order matters in the builder. setVolumeKind overwrites both flags, and a later setEmulated or setRemovable overwrites just one of them again. I want that last-write-wins behaviour, because it matches how the existing setters already treat repeated calls. I will document it on the new method so nobody assumes the kind is locked in. For example, setVolumeKind(EMULATED) followed by setRemovable(true) builds a value with emulated true and removable true, and that value reports EMULATED_REMOVABLE.

A caller sometimes needs to know what the builder will produce before calling build(), for instance when it fills flags from several sources. A builder-side getVolumeKind covers that. It returns null while either boxed flag is still null and the derived kind once both are set. The null check has to come first, since VolumeKind.of takes primitives and unboxing a null Boolean would throw. After the check, passing the Booleans straight through is safe. I am choosing null over throwing here on purpose, because it mirrors the builder's own representation of an unset flag.

For callers who have all the values in hand and do not need a builder, a package-level static create(uuid, totalBytes, kind) returns the report form directly. build() already constructs new ExternalStoragePointReport(uuid, totalBytes, emulated, removable) with primitive flags, so the factory calls that same constructor with kind.isEmulated() and kind.isRemovable(). Uuid and totalBytes stay nullable exactly as they are through the builder. The kind itself must not be null, because there is no sensible pair of flags for a missing kind. Both setVolumeKind and create therefore reject null with a NullPointerException saying "Null volumeKind", instead of letting a bare dereference fail with no message.

The build() method itself stays untouched. It still compares the boxed fields against null, still produces the same report object, and still builds the same "Missing required properties:" text in the same order. A builder that only ever received setEmulated(true) still throws with the message "Missing required properties: isRemovable". A builder that received setVolumeKind(PORTABLE) and nothing else now builds successfully, with uuid null, totalBytes null, emulated false and removable true.

Two concrete walks through the new lines help me check the mapping. An instance constructed with emulated false and removable true hits the non-emulated branch of of(boolean, boolean), where removable selects PORTABLE. That instance's getVolumeKind returns PORTABLE, and PORTABLE.isEmulated() and isRemovable() give back false and true. An instance with emulated true and removable false takes the emulated branch, where removable false selects EMULATED. The round trip from flags to kind and back is therefore the identity for every one of the four combinations, and that is the property I most want a test to pin down.

Beyond that round trip, a test should check several more things. create(null-uuid, null-totalBytes, kind) equals a builder-built value with the same flags, and so compares equal and hashes equal. setVolumeKind followed by a single-flag setter yields the overridden combination. The builder's getVolumeKind stays null until both flags are present, including after only setEmulated. Finally, the existing missing-property message has not shifted by a single character.

The comments need attention as well. The class header currently says the builder refuses to build until both flags have been set. That remains true, but it should now also mention that the two flags name a volume kind, which an instance reports and which the builder and the factory accept. The comment on the boxed Boolean fields says null marks a flag never set. I will extend it to say that setting a volume kind fills both fields, so a reader does not think the kind lives somewhere else.

One compatibility question is whether StorageStats.ExternalStorage or its builder might already declare a method called getVolumeKind or setVolumeKind. Nothing in this class overrides such a method, so probably not, but it is worth confirming when the change compiles. The new members are additions only. Existing call sites, including the place in StorageStats that instantiates ExternalStoragePointBuilder and the report subclass that extends this class, keep compiling and behaving as before.

Keeping the enum nested rather than in its own file ties it clearly to this value type and avoids another top-level name in the package. References from the nested builder resolve as plain VolumeKind without qualification.

@@ -3,11 +3,58 @@
  * bytes, and its emulated and removable flags. It gives these values value semantics. Equality and
  * hashing read the other object through the StorageStats.ExternalStorage getters, so an instance
  * equals any implementation carrying the same four values. The nested builder collects the same
- * values and builds the report form, and it refuses to build until both flags have been set.
+ * values and builds the report form, and it refuses to build until both flags have been set. The
+ * two flags together name a volume kind, which an instance reports and which the builder and a
+ * factory accept in place of setting each flag on its own.
  */
 package app.telemetry;
 
 abstract class ExternalStoragePoint extends StorageStats.ExternalStorage {
+
+  /**
+   * The four combinations of the emulated and removable flags, named after the kind of volume each
+   * one describes. Every pair of flags maps to exactly one kind and back, so a kind carries no more
+   * and no less than the two flags.
+   */
+  public enum VolumeKind {
+    /** Not emulated and not removable: a physical volume built into the device. */
+    BUILT_IN(false, false),
+    /** Not emulated but removable: a physical card or drive that can be taken out. */
+    PORTABLE(false, true),
+    /** Emulated and not removable: shared storage carved out of internal storage. */
+    EMULATED(true, false),
+    /** Emulated and removable: an emulated view over a volume that can be taken out. */
+    EMULATED_REMOVABLE(true, true);
+
+    private final boolean emulated;
+    private final boolean removable;
+
+    VolumeKind(boolean emulated, boolean removable) {
+      this.emulated = emulated;
+      this.removable = removable;
+    }
+
+    public boolean isEmulated() {
+      return emulated;
+    }
+
+    public boolean isRemovable() {
+      return removable;
+    }
+
+    /** Returns the kind that matches the given pair of flags. */
+    public static VolumeKind of(boolean emulated, boolean removable) {
+      if (emulated) {
+        return removable ? EMULATED_REMOVABLE : EMULATED;
+      }
+      return removable ? PORTABLE : BUILT_IN;
+    }
+
+    /** Returns the kind of any volume description, read through its two flag getters. */
+    public static VolumeKind of(StorageStats.ExternalStorage storage) {
+      return of(storage.isEmulated(), storage.isRemovable());
+    }
+  }
 
   private final String uuid;
   private final Long totalBytes;
@@ -21,6 +68,17 @@
     this.removable = removable;
   }
 
+  /**
+   * Creates the report form of a volume from its kind, which stands for both flags. Uuid and
+   * totalBytes may be null here just as through the builder.
+   */
+  static StorageStats.ExternalStorage create(String uuid, Long totalBytes, VolumeKind kind) {
+    if (kind == null) {
+      throw new NullPointerException("Null volumeKind");
+    }
+    return new ExternalStoragePointReport(uuid, totalBytes, kind.isEmulated(), kind.isRemovable());
+  }
+
   @Override public String getUuid() {
     return uuid;
   }
@@ -35,6 +93,11 @@
 
   @Override public boolean isRemovable() {
     return removable;
+  }
+
+  /** Returns the volume kind named by the two flags of this volume. */
+  public VolumeKind getVolumeKind() {
+    return VolumeKind.of(emulated, removable);
   }
 
   @Override
@@ -87,7 +150,7 @@
     private Long totalBytes;
     /**
      * Boxed so that null marks a flag never set. Uuid and totalBytes stay optional and may be
-     * built as null.
+     * built as null. Setting a volume kind fills both flags at once.
      */
     private Boolean emulated;
     private Boolean removable;
@@ -95,6 +158,19 @@
     @Override
     public StorageStats.ExternalStorage.Builder setEmulated(boolean value) {
       emulated = value;
+      return this;
+    }
+
+    /**
+     * Sets both flags at once from a volume kind. A later call to setEmulated or setRemovable still
+     * overrides the matching flag.
+     */
+    public ExternalStoragePointBuilder setVolumeKind(VolumeKind kind) {
+      if (kind == null) {
+        throw new NullPointerException("Null volumeKind");
+      }
+      emulated = kind.isEmulated();
+      removable = kind.isRemovable();
       return this;
     }
 
@@ -122,6 +198,14 @@
       return this;
     }
 
+    /** Returns the volume kind once both flags are set, or null while either flag is unset. */
+    public VolumeKind getVolumeKind() {
+      if (emulated == null || removable == null) {
+        return null;
+      }
+      return VolumeKind.of(emulated, removable);
+    }
+
     @Override
     public StorageStats.ExternalStorage.Builder setTotalBytes(Long value) {
       totalBytes = value;
